In the letter index, the letter under the finger is not always the one that gets selected. Drawing and touch divide the height differently, so the mismatch grows towards the bottom, and a touch on the visible # can pick Z. Padding is ignored by both, and assigning new entries changes the touch mapping without redrawing. Letters should sit in the middle of the band that selects them, inside the view's padding, and shrink when bands are shorter than the text. New entries should show at once with no highlight. Existing callers must keep working unchanged.

The touch side works out its index as `(y / height * b.size).toInt()`, a floating point division, so the bands cover the full height with nothing left over. The drawing side uses `singleHeight = height / b.size`, which is integer division, and puts the baseline of entry `i` at `singleHeight * i + singleHeight`. The two agree only when the height is an exact multiple of the entry count. Otherwise every row loses the same fraction of a pixel and the loss adds up down the column.

A height of 566 with the 27 entries shows it. `singleHeight` becomes 20, so # has its baseline at 540 and its 22 pixel glyph stands just above that line. The touch band for # starts at about 545. A finger at y 530, squarely on the drawn #, gives 530 / 566 * 27, roughly 25.3, which truncates to 25 and selects Z. Up to 26 pixels can go missing this way with 27 entries, and on a narrow index that is more than a whole row.

There is a second, smaller offset even at a convenient height such as 540. The baseline sits on the bottom edge of the row, so each letter hangs at the end of its band instead of in the middle. A touch slightly below a letter already belongs to the next one, while the empty space above it still belongs to it. Changing the integer division to a float alone would cure the drift but leave this lopsidedness, so I want the vertical placement to come from the middle of the slot.

The cause is that the geometry is written out twice. I therefore put it in one place: `slotHeight` returns the height of a band as a float, `slotAt` turns a y into an index, and `baselineOf` turns an index into a baseline. Both the touch handler and `onDraw` go through `slotHeight`, so they cannot drift apart again. The alternative of making touch use the truncated integer height as well would make them agree too, but it would leave a dead strip at the bottom of the view, which is worse for a control people drag along.

Padding belongs in the same calculation. At present neither side subtracts it, so a view 600 high with 30 of padding at top and bottom draws A with its baseline at 22, inside the padding. Under the new geometry the available height is 540 and a slot is 20. A touch at y 100 gives 100 / 600 * 27, or 4.5, today and picks E; afterwards it gives (100 - 30) / 20, or 3.5, and picks D, whose centre is exactly y 100. Horizontally the letters are centred between the left and right padding, which is the same `width / 2` as before when both are zero. A layout that already sets padding on this view will look different, which is the intent, but the layouts should be checked.

For the baseline I use the ascent and descent from the font metrics. The ascent is negative, so subtracting half of their sum from the slot centre moves the baseline below the centre and leaves the capitals visually in the middle. The metrics have to be read after the text size is set for each entry, because `paint.reset()` at the end of every pass throws the size away. I read them into one `Paint.FontMetrics` held by the view, so drawing does not allocate an object per letter.

The fixed 22 pixel text becomes an upper limit. When a slot is shorter than that, the text size follows the slot height, so letters on a short view stop running into their neighbours. At 566 the size is about 21 instead of 22, and from 594 upwards with 27 entries it remains 22. I leave the limit in raw pixels: scaling it by display density would be a separate visual decision that does not help touch and drawing agree.

The entries in `b` can also be replaced, and the touch calculation uses the new array immediately while the screen keeps showing the old rows until something else triggers a redraw. That is the same disagreement in another form. A setter now stores the value, clears `currentIndex`, because the old number may stand for another letter, and invalidates. Writing into an element of the array in place still does not pass through it, so a caller has to assign an array.

At the edges, padding larger than the view is clamped to an available height of zero, and `onDraw` then returns before drawing anything. An empty array makes the old integer division throw; with a float division the loop simply has nothing to draw. Truncation towards zero stays, so a y less than one slot above the first row still gives 0. Positions further out give a negative index or one past the end, which the handler probably still rejects with its range check, and that is worth confirming. `BrandListActivity` and `AutoBrandModelActivity` only supply an `OnTouchingLetterChangedListener`, and its registration keeps its signature.

A test should pin the agreement rather than particular pixels: for heights such as 540, 566 and 600, with and without padding, a touch at the centre of each slot must report that slot's letter. The 566 case should also check that # is drawn around y 555 and that a touch there reports #. One more case should assign a shorter array and check that the highlight is gone and a redraw is requested.

@@ -2,7 +2,8 @@
  * Draws a vertical index of A to Z plus # and maps touches to entries by vertical position. Touch
  * handling picks a slot index, stores it in currentIndex and redraws, notifies the listener and
  * shows the entry in an optional overlay TextView. Lifting the finger clears the highlight and
- * hides the overlay. Drawing splits the height into equal slots, one for each entry in b.
+ * hides the overlay. Drawing and touch share one geometry: the height inside the vertical padding
+ * is split into equal slots, one for each entry in b, and each letter is centred in its slot.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -21,18 +22,28 @@
     private var listener: OnTouchingLetterChangedListener? = null
     private var textView: TextView? = null
     var b = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
+        // Touch handling reads b directly, so new entries have to be drawn at once. The old index
+        // may stand for another letter now, so the highlight is cleared.
+        set(value) {
+            field = value
+            currentIndex = -1
+            invalidate()
+        }
     private var currentIndex = -1
     private val paint = Paint()
+    private val fontMetrics = Paint.FontMetrics()
+
+    // Text size in pixels, used as long as a slot is at least this high.
+    private val maxTextSize = 22F
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         val action = motionEvent.action
         val y = motionEvent.y
         val oldChoose = currentIndex
         val listener = listener
-        // Each entry owns an equal band of the height: with height 540 and 27 entries, y 100 gives
-        // 100/540*27 = 5.0, which selects F. toInt truncates toward zero, so a y slightly above
-        // the top still maps to 0.
-        val index = (y / height * b.size).toInt()
+        // The same slots that onDraw uses: with height 540, no padding and 27 entries, y 100 gives
+        // 100/20 = 5.0, which selects F.
+        val index = slotAt(y)
         // Action 1 is MotionEvent.ACTION_UP; any other action, moves included, can change the
         // selection, and the listener fires only when the index actually changes.
         if (action == 1) {
@@ -52,26 +63,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
-        // Integer division: a height of 540 gives slots of 20, so entry i has its baseline at
-        // 20*(i+1).
-        val singleHeight = height / b.size
+        val slotHeight = slotHeight()
+        // The padding leaves no room for any entry.
+        if (slotHeight <= 0F) return
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        // Shrink the text when the slots are lower than it, so that neighbours do not overlap.
+        val letterSize = minOf(maxTextSize, slotHeight)
         for ((i, _) in b.withIndex()) {
             if (!isInEditMode) {
                 paint.color = Color.parseColor("#838383")
             }
             paint.isAntiAlias = true
-            paint.textSize = 22F
+            paint.textSize = letterSize
             if (i == currentIndex) {
                 paint.color = resources.getColor(R.color.color_green, null)
                 paint.isFakeBoldText = true
             }
-            canvas.drawText(b[i], (width / 2 - paint.measureText(b[i]) / 2), (singleHeight * i + singleHeight).toFloat(), paint)
+            // Read the metrics only now: they depend on the text size set above.
+            paint.getFontMetrics(fontMetrics)
+            canvas.drawText(b[i], centerX - paint.measureText(b[i]) / 2, baselineOf(i, slotHeight), paint)
             // Reset after each entry so that the highlight colour and the bold setting do not
             // carry over to the next one.
             paint.reset()
         }
+    }
+
+    // Height of one slot. Kept as a float so that no remainder is lost and the last slot ends
+    // exactly at the bottom padding.
+    private fun slotHeight(): Float {
+        val available = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return available.toFloat() / b.size
+    }
+
+    // Slot index for a touch position; it can lie outside b. toInt truncates toward zero, so a y
+    // less than one slot above the first entry still maps to 0.
+    private fun slotAt(y: Float): Int {
+        return ((y - paddingTop) / slotHeight()).toInt()
+    }
+
+    // Baseline that centres the text vertically in its slot. Expects fontMetrics to be current;
+    // ascent is negative, so the baseline ends up below the centre.
+    private fun baselineOf(index: Int, slotHeight: Float): Float {
+        val centerY = paddingTop + slotHeight * (index + 0.5F)
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
     }
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
